The plugin manager can register and remove plugins only one instance at a time. It cannot tell a caller which functions currently have plugins, and taking a whole function out of service means walking the list the manager hands out while each removal shrinks that same list, with other threads free to register in between. Callers need to ask for the names of the functions that have plugins, in a stable order, and to withdraw everything registered for one function in a single step that reports what was withdrawn. Existing calls must keep their present results.

The manager keeps two views: `_cppluginInstanceMap`, which leads from a function name to the plugins registered for it, and `_allPluginsList`, which holds everything. Both are fed by `addPlugin` and drained by `removePlugin`, and both of those work on one `CPPluginInstance`. Nothing in the class treats a function as a unit, although the function name is the key that the registry is organised around.

The first gap is discovery. A caller has to know a function name already before it can ask `getFunctionPluginsList` for anything. Exposing the keys of `_cppluginInstanceMap` would not answer the question properly, because an entry stays there, possibly empty, after its last instance is removed. The keys say which functions have ever had a plugin, not which have one now.

The second gap is withdrawal, and here the present shape is a trap. `getFunctionPluginsList` returns the live list held in the map, and `removePlugin` takes the instance out of that very list. The obvious caller loop, which gets the list and removes each element in turn, therefore changes the collection it is walking.

Take two plugins, p1 and p2, both registered for "firewall". If the list behaves like an ordinary `java.util` list, which it probably does, an iterator loop that calls `removePlugin` on each element handles p1, finds the list now one element long with its cursor at 1, and stops. p2 stays registered and nobody is told. With three plugins the same loop would fail on the second step with a `ConcurrentModificationException`.

Copying the list first gets round that for one caller, but not round the locking. Each `removePlugin` call holds the monitor only for its own duration, so another thread can register a further "firewall" plugin between two removals. A caller who believes the function is gone can be wrong. The whole withdrawal has to happen under one acquisition of the lock, and only the manager can do that without callers having to know which object to synchronize on.

So I add two operations to the class: `getFunctionNames`, which answers the discovery question, and `removeFunctionPlugins`, which withdraws one function and returns what it took out. Both are synchronized like their neighbours. The existing methods keep their signatures, and what they return does not change.

The remaining question is what those two operations should read. The live list is the wrong source, because a caller may have changed it directly, and such a change never reaches `_allPluginsList`. I want a record of what was actually registered through the manager, so I add `_functionInstancesMap`, a private map from function name to an `ArrayList` of instances. It is never handed out, so it can safely be walked while both views shrink.

I considered changing the live list into a copy instead, which would remove the looping trap at its root. That would alter what existing callers receive: anyone who keeps the list and expects later registrations to appear in it would silently stop seeing them. I also considered merging the record into the values of `_cppluginInstanceMap`, but the two need different lifetimes. The view entry must survive being emptied so that a held list keeps working, while the record is most useful if it disappears with its last instance.

That lifetime rule carries most of the design. `addPlugin` creates the record entry when a function has none, and `removePlugin` drops it once it is empty. The keys of the record are then exactly the functions with something registered, and `getFunctionNames` only has to copy them into an array. I use a `LinkedHashMap` so that the order follows registration. A function that is emptied and registered again goes to the end, which I state in the comment because a caller could notice it.

With p1 and p2 under "firewall" and p3 under "vpn", the names come back as "firewall", "vpn". Withdrawing "firewall" returns a list holding p1 and p2, leaves p3 alone in `_allPluginsList`, and the names become just "vpn". A second withdrawal of "firewall" returns null, as does one for a name never registered or for a null name, since a null key is simply absent from the record. Null fits how the other list getters report nothing; for the names I prefer an empty array, because the natural use is a loop that then needs no guard.

After a withdrawal `getFunctionPluginsList("firewall")` gives the same list object, now empty, just as it does today when the last plugin is removed singly. I keep that deliberately: a component holding the live list sees its plugins go, and a later registration shows up in the same list. Discarding the entry would leave such a holder with a stale list that still looked populated.

Duplicates need care, because adding one instance twice stores it twice. The record gets two entries as well, so the withdrawal loop removes the instance twice from each view, and the returned list holds it twice. The lifetime of a function name is another matter. `removePlugin` looks up the name the instance reports at that moment, so an instance that changed its name after registration would stay under the old one, in the record as in the existing map. Names are probably fixed once an instance is built, and I leave that behaviour alone. Withdrawal by the old name does clear such a leftover.

Several managers extend this class, among them `ConversionManager`, `CPFrwkManager`, `CPFDMManager` and `CPNEDMManager`, and some override `getAllPlugins`. The new operations work on the fields and not through that method, so those overrides do not affect them. It still has to be checked whether any subclass overrides `removePlugin` to do extra cleanup, because `removeFunctionPlugins` does not go through it; that is one reason it hands back the withdrawn instances.

A test should pin the names before any registration (an empty array), after several functions in a known order, and after the last plugin of one function is removed singly. For withdrawal it should check the returned contents, that other functions are untouched, that a list obtained beforehand is emptied and then picks up a new registration, and that an instance added twice vanishes entirely. One more case should put an instance straight into the live list and confirm that withdrawal neither reports it nor trips over it.

@@ -2,15 +2,22 @@
  * Registry of plugin instances kept in two views: a map from function name to the CPPluginList of
  * instances for that function, and one list of every instance in add order. Both structures start
  * null and are created on the first successful addPlugin, so readers must handle null results. All
- * instance methods are synchronized on the manager, and addPlugin and removePlugin update both
- * views together so they stay in step.
+ * instance methods are synchronized on the manager, and addPlugin, removePlugin and
+ * removeFunctionPlugins update both views together so they stay in step.
+ *
+ * Beside the views the manager keeps a private record of the instances registered per function. It
+ * answers which functions have plugins now, and it drives the withdrawal of a whole function. It is
+ * never handed out, so callers that change a live function list cannot disturb it.
  */
 package com.cisco.cp.common.cpplugin;
 
 import com.cisco.cp.common.exception.ExceptionUtil;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CPPluginManager
 {
@@ -24,6 +31,13 @@
     private CPPluginList      _allPluginsList      = null;
 
     /**
+     * Keys are function names and values are ArrayList objects holding the registered instances in
+     * add order. Unlike the map above, an entry is dropped together with its last instance, so the
+     * keys are exactly the functions that have plugins.
+     */
+    private LinkedHashMap     _functionInstancesMap = new LinkedHashMap();
+
+    /**
      * - A null value will be returned if plugin instances do not exist.
      */
     public synchronized CPPluginList getFunctionPluginsList(String functionName)
@@ -42,6 +56,18 @@
         // Returns the live list held in the map, not a copy, so a caller that changes it changes
         // the registry.
         return (CPPluginList) functionPluginsList;
+    }
+
+    /**
+     * Returns the names of the functions that have at least one registered instance, in the order in
+     * which they were registered. A function that loses its last instance is left out, and goes to
+     * the end if it is registered again.
+     * - The array is a copy; it is empty, never null, if plugin instances do not exist.
+     */
+    public synchronized String[] getFunctionNames()
+    {
+        String[] functionNames = new String[_functionInstancesMap.size()];
+        return (String[]) _functionInstancesMap.keySet().toArray(functionNames);
     }
 
     public synchronized boolean addPlugin(CPPluginInstance cppluginInstance)
@@ -74,6 +100,15 @@
 
         functionPluginsList.add(cppluginInstance);
 
+        ArrayList functionInstances = (ArrayList) _functionInstancesMap.get(functionName);
+        if ( functionInstances == null )
+        {
+            functionInstances = new ArrayList();
+            _functionInstancesMap.put( functionName, functionInstances );
+        }
+
+        functionInstances.add(cppluginInstance);
+
         if ( _allPluginsList == null )
         {
             _allPluginsList = new CPPluginList();
@@ -107,12 +142,56 @@
             functionPluginsList.remove(cppluginInstance);
         }
 
+        ArrayList functionInstances = (ArrayList) _functionInstancesMap.get(functionName);
+        if ( functionInstances != null )
+        {
+            functionInstances.remove(cppluginInstance);
+
+            // Only functions that still have instances may stay in the record.
+            if ( functionInstances.isEmpty() )
+            {
+                _functionInstancesMap.remove(functionName);
+            }
+        }
+
         if ( _allPluginsList != null )
         {
             _allPluginsList.remove(cppluginInstance);
         }
 
         return true;
+    }
+
+    /**
+     * Withdraws every instance registered for the function from both views in one step, so no other
+     * thread can register or remove a plugin halfway through.
+     * - The withdrawn instances are returned in add order, in a list the caller may keep.
+     * - A null value will be returned if the function has no registered instances.
+     */
+    public synchronized CPPluginList removeFunctionPlugins(String functionName)
+    {
+        ArrayList functionInstances = (ArrayList) _functionInstancesMap.remove(functionName);
+        if ( functionInstances == null )
+        {
+            return null;
+        }
+
+        // The live list is emptied but stays in the map, as after removePlugin, so a caller that
+        // holds it sees the withdrawal and any later registration.
+        CPPluginList functionPluginsList = getFunctionPluginsList(functionName);
+        CPPluginList removedPluginsList  = new CPPluginList();
+
+        Iterator instances = functionInstances.iterator();
+        while ( instances.hasNext() )
+        {
+            CPPluginInstance removedInstance = (CPPluginInstance) instances.next();
+
+            functionPluginsList.remove(removedInstance);
+            _allPluginsList.remove(removedInstance);
+            removedPluginsList.add(removedInstance);
+        }
+
+        return removedPluginsList;
     }
 
     public synchronized CPPluginList getAllPlugins()
